Holding the delete button on the emoji board removes only one character, and only when the finger lifts. Clearing a longer message therefore takes one tap per character, unlike an ordinary keyboard. While the button is held, the board should keep sending "/DEL" to its listener at a steady pace, starting when the long press is recognised. It should stop on release, when the finger slides off, or when the board goes away. A short tap must still send exactly one "/DEL". A screen should be able to change the pace or switch repeating off, which restores today's behaviour.

The delete button has a single click listener today. It checks that itemClickListener is set and passes it the string "/DEL" once. Nothing in that handler knows how long the button was down, so a click is the only event the board turns into a deletion. Android delivers that click when the finger lifts, however long the press lasted, because no long-press handling claims the gesture.

For someone who has typed thirty characters and wants to clear them, that means thirty taps. Every soft keyboard repeats its delete key while held, and this panel stands in for the keyboard while it is open, so the missing repeat is noticeable. The listener interface needs nothing new for this: it already takes one marker per deletion, and several markers in a row simply mean several deletions.

I want the repeat to live in the board and not in each screen. OperationLiveActivity and OperationTextMsgDialog both register an OnEmojiClickListener, and if each had to time the press itself, they would have to reach into the public deleteButton field and duplicate the same timing. With the board sending the marker repeatedly, they probably need no change, since each call looks the same as the one a tap produces.

The natural starting point is the platform's long click. It already applies the user's long-press timeout, and returning true from the handler suppresses the click that would otherwise follow on release. So a hold sends its first marker when the long press is recognised and does not add a stray one at the end. A custom timer started from the touch-down event would have to rebuild both of those, and would be easy to get wrong for a tap that lasts slightly too long.

After the first marker, a small Runnable called DeleteRepeater sends the next ones. Before each one it checks that repeating is on, that a listener is set, that the button is still pressed and that it is still shown. The pressed state is the right thing to ask, because the framework clears it when the finger slides off the view and when the gesture is cancelled. That covers the slide-off case without my comparing coordinates.

The pressed check alone leaves one hole. If the finger lifts and lands again before the pending callback runs, the button is pressed once more, and the old callback would carry on as though the first hold had never ended. A short tap right after a hold could then start deleting on its own. So a touch listener cancels the pending callback on ACTION_UP and ACTION_CANCEL, and returns false so that the button still handles the event as usual.

A hardware key held on the focused button also sets the pressed state and can trigger a long click, so it repeats too, but its release does not pass through the touch listener. Letting go and pressing again within one interval could let the old callback continue there. At the default of 100 milliseconds that is a very narrow window, and I accept it in exchange for not adding a key listener as well.

The board can also disappear in the middle of a hold, for instance when a listener hides the panel once the text is empty. The shown check handles that, and it runs again after the marker has been delivered, so a listener that hides or removes the board does not leave another callback scheduled. If the board is detached between two markers, onDetachedFromWindow drops the one that is waiting.

It matters which view holds the callback. Children are detached before their parent, so by the time the board's onDetachedFromWindow runs, the button has already lost its connection to the window's handler, and asking it to remove a callback would not reach the queue. I therefore post and remove through the board itself, which is still attached at that moment.

Take a hold in which the finger lifts 350 milliseconds after the long press is recognised, with the default pause of 100. Under the present handler the listener gets one "/DEL", on release. Under the new code it gets the first at once and three more at roughly 100, 200 and 300 milliseconds, then nothing on release: four in all. If the text in front of the cursor is "hello" and each marker removes one character, the user is left with "h" instead of "hell".

Now take a plain tap. The click listener calls sendDelete, which holds the same null check and the same "/DEL" literal as before, so the listener receives exactly one marker. The existing activity test calls performClick on deleteButton, and that path goes through the same method. With no listener set, start returns false and sends nothing, and the click that follows on release does nothing either.

The pace should be adjustable, because what a listener does per deletion is its own business, and a heavy one may want fewer calls. setDeleteRepeatInterval takes milliseconds, and zero or less turns repeating off. In that case the long-click handler returns false, the gesture stays a click, and a held button sends its one marker on release just as it does now. Setting zero during a hold also works, because the interval is read again before each marker. I leave this as a method and not an XML attribute, since an attribute would need a new styleable entry in the resources for something few screens are likely to set.

There are two side effects worth knowing about. A handled long press gives the platform's usual haptic feedback, which seems fitting for a delete key. Accessibility services can also trigger a long click without any touch; the button is then normally not pressed, so the first marker is sent and nothing is scheduled after it. One deletion per such action is a sensible result, and it cannot run away with nobody holding the button.

A test should attach the board to a visible activity, mark the button pressed, call performLongClick and advance the main looper, expecting one marker immediately and one more per interval. It should then clear the pressed state, advance again and expect no more. Further cases worth pinning down are a release followed by a new press within one interval, hiding the board from inside the listener, removing it during a hold, and an interval of zero, where performLongClick sends nothing and performClick still sends one.

@@ -5,7 +5,8 @@
  * both inner classes read that field while they are being built. initialize reads the indicator
  * attributes before creating the IndicatorBar, which consults them. Page changes move the
  * highlighted dot; tapping a grid cell turns its code point into a string for the
- * OnEmojiClickListener, and the delete button sends the marker "/DEL" through the same callback.
+ * OnEmojiClickListener, and the delete button sends the marker "/DEL" through the same callback,
+ * once per tap and repeatedly while it is held down.
  */
 package com.selveno.emjio.widget;
 
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,6 +55,16 @@
      * the delete button do nothing.
      */
     public OnEmojiClickListener itemClickListener;
+    /**
+     * Default pause between two "/DEL" markers while the delete button is held, in milliseconds.
+     */
+    public static final long DEFAULT_DELETE_REPEAT_INTERVAL = 100L;
+    /**
+     * Pause in use; zero or less turns repeating off, and a held button then sends a single
+     * marker on release.
+     */
+    private long deleteRepeatInterval = DEFAULT_DELETE_REPEAT_INTERVAL;
+    private final DeleteRepeater deleteRepeater = new DeleteRepeater();
     public Context context;
 
     /**
@@ -205,6 +217,53 @@
         }
     }
 
+    /**
+     * Sends the delete marker again and again while the delete button is held. Callbacks are
+     * posted on the board and not on the button, because the button is already detached when the
+     * board's onDetachedFromWindow removes them.
+     */
+    private class DeleteRepeater implements Runnable {
+
+        /**
+         * Sends the first marker at once and schedules the next one. Returns false without
+         * sending anything if repeating is off or there is no listener.
+         */
+        public boolean start() {
+            if (deleteRepeatInterval <= 0 || itemClickListener == null) {
+                return false;
+            }
+            stop();
+            sendDelete();
+            scheduleNext();
+            return true;
+        }
+
+        public void stop() {
+            EmojiBoard.this.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (canContinue()) {
+                sendDelete();
+                scheduleNext();
+            }
+        }
+
+        private void scheduleNext() {
+            // Checked again here, since the listener may have hidden or removed the board.
+            if (canContinue()) {
+                EmojiBoard.this.postDelayed(this, deleteRepeatInterval);
+            }
+        }
+
+        private boolean canContinue() {
+            // The pressed state is cleared by the framework when the finger slides off.
+            return deleteRepeatInterval > 0 && itemClickListener != null
+                    && deleteButton.isPressed() && deleteButton.isShown();
+        }
+    }
+
     public interface OnEmojiClickListener {
         void onClick(String emoji);
     }
@@ -244,6 +303,14 @@
 
     public void setItemClickListener(OnEmojiClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Sets the pause in milliseconds between two "/DEL" markers while the delete button is held;
+     * zero or less turns repeating off.
+     */
+    public void setDeleteRepeatInterval(long millis) {
+        this.deleteRepeatInterval = millis;
     }
 
     /**
@@ -285,13 +352,41 @@
         deleteButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    // The delete action reuses the emoji callback, so listeners must tell "/DEL"
-                    // apart from real emoji strings.
-                    itemClickListener.onClick("/DEL");
-                }
+                sendDelete();
             }
         });
+        deleteButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true suppresses the click on release; false leaves it in place.
+                return deleteRepeater.start();
+            }
+        });
+        deleteButton.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // Without this, a new press within one interval would revive the old hold.
+                    deleteRepeater.stop();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void sendDelete() {
+        if (itemClickListener != null) {
+            // The delete action reuses the emoji callback, so listeners must tell "/DEL"
+            // apart from real emoji strings.
+            itemClickListener.onClick("/DEL");
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        deleteRepeater.stop();
+        super.onDetachedFromWindow();
     }
 
 }
